If the user leaves the large-file screen while a confirmed deletion is being shown, the size counter keeps running against a view that no longer exists, and its completion step still fires. The counter should stop with the view and report nothing afterwards.

When a large-file deletion is confirmed, the code starts a ValueAnimator with a duration of 3000 ms and launches deleteSelected in the view's lifecycleScope. Only the coroutine is tied to the view. The animator is driven by the main thread's frame callbacks and knows nothing about the fragment, so destroying the view leaves it running. Both AnimatedSizeUpdater and DeleteAnimatorListener receive the fragment, so they probably go on updating its views, and the animator keeps the fragment reachable until it ends.

Suppose the view is destroyed 1000 ms after confirmation. Under the present lines the coroutine is cancelled at that point, but the animator runs for another 2000 ms and then calls onAnimationEnd on DeleteAnimatorListener, although the deletion may have been cut short. With the new lines the animator stops when the view is destroyed, and onAnimationEnd is never delivered. If the user stays for the full 3000 ms, the updates and the end callback arrive as they do now, and cancelling the finished animator later has no effect.

Calling cancel alone is not enough, because ValueAnimator also calls onAnimationEnd when it is cancelled, which would trigger the completion step at exactly the wrong moment. I therefore remove the listeners before cancelling. I prefer a DefaultLifecycleObserver on the view lifecycle to checks inside the two listener classes, because the animator is created here and one observer covers both of them. It has to be the view lifecycle and not the fragment's own, since a fragment on the back stack can outlive its view. The coroutine already uses that same owner, so both pieces of work now end together.

Each confirmation registers one small observer, which stays until the view is destroyed; that is cheap enough not to need its own cleanup. A test should destroy the view midway and check that neither listener is called afterwards. A second test should let the animation finish and check that onAnimationEnd arrives exactly once, even after the view is destroyed later.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.ui.Feature
@@ -41,9 +43,20 @@
                 animator.addUpdateListener(AnimatedSizeUpdater(deleteSize, fragment, 0))
                 animator.addListener(DeleteAnimatorListener(fragment, deleteSize))
                 animator.start()
+                val viewOwner = fragment.viewLifecycleOwner
+                // The animator follows no lifecycle by itself, so it is stopped when the view is
+                // destroyed. The listeners go first, because cancel() also calls onAnimationEnd,
+                // which would report completion for a deletion that may have been cut short.
+                viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    override fun onDestroy(owner: LifecycleOwner) {
+                        animator.removeAllUpdateListeners()
+                        animator.removeAllListeners()
+                        animator.cancel()
+                    }
+                })
                 // Runs in the view lifecycle scope, so destroying the fragment's view cancels the
-                // coroutine.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                // coroutine as well.
+                viewOwner.lifecycleScope.launch(Dispatchers.IO) {
                     fragment.viewModel.deleteSelected()
                 }
             }
